When the express screen opens for a parcel that is not in the cached list and the device is offline, it shows the "network unavailable" error and stays there for good. Nothing ever tries again. Coming back to the screen doesn't help, and neither does getting a connection back: the user has to leave and reopen it.

While the screen is in the foreground, it should notice when a network becomes available and fetch the parcel then. Returning to the screen should also retry a request that never went out. A request already sent must never be repeated.

Today the parcel reaches the screen by one of three routes. It comes from saved state, or from a copy of the matching entry in UserSession's cached parcel list, or from the server. The server route is requestExpress, which onCreate calls when express is still null. requestExpress checks requested, and then checks NetworkUtils.isNetworkAvailable. When there is a network it builds the ExpressInfoRequest, sets requested, shows the loading layout and sends. When there is no network it calls showErrorResource with errcode_network_unavailable and leaves requested false.

The comment above that branch says that going offline leaves requested false "so a later call can still send". Nothing makes that later call. requestExpress is private and is called from exactly one place, the end of onCreate. So the offline path is a dead end: the error layout stays up until the activity is destroyed. Rotating the device happens to recreate the activity and retry, but that is an accident, not a feature. The data the screen needs is one small request, and the user is stuck only because nobody asks again.

The cases that hit this are the ones where the parcel isn't cached. A notification for a new parcel is the obvious one, because NotificationAdapter launches the screen with the message's owner id, and that parcel may well not be in the session list yet. The user is then looking at a QR code screen that can never show a QR code, even after they step out of a lift and get signal back.

I want two triggers for the retry. The first is the screen becoming visible again: onResume runs whenever the user comes back from another app or from the settings panel where they turned Wi-Fi on. The second is a connectivity change while the screen is already in front. That one needs a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Both come from the Android platform the file already builds on, so the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The app probably already holds the network-state permission, since NetworkUtils.isNetworkAvailable needs it to answer at all.

I considered polling with a Handler every few seconds while the error is showing, since that would need no receiver. It wastes wakeups, though, and a broadcast already tells us exactly when something changed. I also considered sending the request blindly from onResume and letting requestExpress show the error again. That would re-show the error layout on every resume and on every connectivity broadcast, including the ones that report a disconnect. Instead, a single helper decides whether a retry is needed at all. It sends only when the network is really there, and otherwise just makes sure the listener is running.

The helper's condition is that express is still null, requested is still false and the activity is not finishing. Once a request has gone out, the guard in requestExpress already prevents a second one. OpenExpressCallback is built with the activity and the id and later calls showExpress, so the result path is unchanged. The receiver only ever calls the same helper. It doesn't need to read the broadcast's extras, because the helper asks NetworkUtils directly, and NetworkUtils stays the single source of truth for what counts as available.

Registration has to follow the foreground lifecycle. A receiver registered in onCreate and never removed would leak the activity. One removed only in onDestroy would fire requests and touch layouts while the screen is stopped. So a resumed flag is set in onResume and cleared in onPause, and onPause also unregisters. The start method refuses to register unless resumed is true, so the call in requestExpress's offline branch is a no-op when it runs from onCreate. In that case onResume follows right after and starts the listener itself. The start method also returns early if a receiver is already registered, so repeated offline calls never stack receivers.

Once the request is actually sent, the listener has no further purpose. requestExpress drops it right after setting requested. The helper also drops it when it finds nothing left to do, which covers a parcel that arrives by some other route while the listener is live. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver, so sending from within the broadcast and unregistering in the same call is safe.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. I treat it like any other. If the device is still offline, the helper sees that and returns without touching the layouts. If the network came back in the short gap between onResume's check and the registration, that first delivery is exactly what sends the request. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is the only kind used here.

Take the first example: the screen is launched offline for an id that isn't in the cache. Today onCreate calls requestExpress, which shows the network error. onResume only reports the page to PageTracker, and the error stays forever. With the change, onCreate shows the same error, and onResume sees express null and requested false. The device is offline, so it registers the receiver. The sticky broadcast arrives, the helper finds no network and does nothing. When Wi-Fi connects, a new broadcast arrives and the helper now finds a network and calls requestExpress. That sets requested to true, unregisters the receiver, shows the loading layout and sends the ExpressInfoRequest.

The second example is the normal online launch, which is what the Robolectric test exercises when it launches "e3" or "e24" and runs the activity through setup. onCreate sends the request and sets requested to true. onResume then finds nothing to do and only makes sure no receiver is registered, which is already the case. No second request goes out, and the intent, the extra key and launch's signature all stay exactly as the adapters and the test use them.

Some cases stay as they are. A cached or restored parcel never triggers any of this, because express is non-null. onSaveInstanceState still writes the id and any parcel, and a restored screen still resets requested and asks again when no parcel was saved. So recreation while offline now simply starts listening again on resume. If the server answers with an error, the callback probably leaves requested true, and this change does not retry that. It targets only requests that never left the device.

The header comment needs a sentence about the new behaviour, and the comment in requestExpress should say who makes the "later call" now. The comment on onSaveInstanceState stays true: onCreate still requests the missing parcel.

A test should launch the screen with connectivity reported as down and check that no request is sent and the error stays. It should then flip connectivity on and deliver the broadcast, and check that exactly one request is sent and that a second broadcast sends nothing more. A companion case should pause the activity while offline, restore the network, resume it, and check that the request goes out from onResume with no receiver left registered afterwards.

@@ -5,12 +5,21 @@
  * ExpressInfoRequest sent through ApiClient with an OpenExpressCallback. requested stops a second
  * request once one has been sent, and onSaveInstanceState stores the id and any parcel so a
  * recreated screen can redraw without the network.
+ *
+ * When the parcel is still missing because the device was offline, the screen retries on its own:
+ * onResume sends the request if a network is there by then, and while the screen is in the
+ * foreground a connectivity receiver sends it as soon as a network comes back. The receiver is
+ * dropped once the request has gone out and whenever the screen is paused.
  */
 package com.tq.shequ.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +58,15 @@
 	private ImageView qrStatusImageView;
 
 	boolean requested;
+
+	/**
+	 * Listens for connectivity changes while the parcel is missing and no request has gone out;
+	 * null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/** True between onResume and onPause; the receiver is only registered while it holds. */
+	private boolean resumed;
 
 	/**
 	 * The id travels under extra_express_id, the same key that loadExpress reads and
@@ -140,6 +158,10 @@
 		super.onResume();
 		PageTracker.onPageStart("OpenExpressActivity");
 		PageTracker.onResume(this);
+		resumed = true;
+		// A request that could not go out earlier is retried now, or the screen keeps listening
+		// for the network if the device is still offline.
+		retryIfNeeded();
 	}
 
 	@Override
@@ -147,6 +169,57 @@
 		super.onPause();
 		PageTracker.onPageEnd("OpenExpressActivity");
 		PageTracker.onPause(this);
+		resumed = false;
+		stopWatchingNetwork();
+	}
+
+	/**
+	 * True while there is no parcel to show and no request has been sent for it.
+	 */
+	private boolean needsRequest() {
+		return express == null && !requested && !isFinishing();
+	}
+
+	/**
+	 * Sends the request when the parcel is still needed and a network is available; when the
+	 * device is still offline, only makes sure the screen keeps listening, so the error layout is
+	 * not shown again for every connectivity change.
+	 */
+	private void retryIfNeeded() {
+		if (!needsRequest()) {
+			stopWatchingNetwork();
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
+			requestExpress();
+		} else {
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once, and only while the screen is in the foreground.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiver != null || !resumed) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the last one at
+				// once; it is handled like any other because retryIfNeeded checks the network
+				// itself.
+				retryIfNeeded();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	final void showExpress() {
@@ -175,8 +248,8 @@
 	}
 
 	private void requestExpress() {
-		// Offline leaves requested false, so a later call can still send; once a request is sent,
-		// further calls do nothing.
+		// Offline leaves requested false, so the retry made on resume or when a network comes back
+		// can still send; once a request is sent, further calls do nothing.
 		if (!requested) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				String idString = expressId;
@@ -186,10 +259,14 @@
 						new OpenExpressCallback(this, idString));
 
 				requested = true;
+				// The request is on its way, so connectivity changes no longer matter here.
+				stopWatchingNetwork();
 				showLoadingLayout();
 				ApiClient.send(request);
 			} else {
 				showErrorResource(R.string.errcode_network_unavailable);
+				// Does nothing before onResume, which starts listening itself.
+				startWatchingNetwork();
 			}
 		}
 
